The filename overlay step never says in its guidance panel whether the overlay is currently on or off. The panel shows only a title and an icon, so the user has to work the state out from the two actions. The actions themselves reflect the setting only as it was when the step was first created. If the user turns the overlay on and then backs out of the submenu, the step still works from "off".

Show the current state in the guidance panel, and make the marked and focused action match the stored setting whenever the step is shown again.

The step reads OVERLAY_FILENAME_IS_ENABLED in onCreateActions and builds two toggle actions from it. The one that matches the flag is marked, and its index goes into selectedPosition, which onViewCreated later passes to setSelectedActionPosition. The guidance panel gets no part of this: onCreateGuidance passes null for both the description and the breadcrumb. A user who looks at the panel learns which setting this is, but not how it is set.

The second gap is about timing. In Leanback, a guided step calls onCreateActions from onCreate, so once per fragment instance, while onCreateGuidance and onViewCreated run each time the view is built. Choosing on saves true and pushes SetOverlayFilenameStepForEnableFragment through GuidedStepSupportFragment.add, which replaces the current step and puts it on the back stack. When the user presses back, the same instance returns with a new view, but nothing reads the flag again.

Take a user who opens the step with the flag stored as false. Today onCreateActions sets selectedPosition to 1 and adds on with a third argument of false and off with true. The user picks on, the stored flag becomes true, the submenu opens, and the user backs out. onViewCreated runs again with selectedPosition still 1, so it asks for focus on the off action, although the stored value is now true. The panel gives no description that would contradict it.

How visible this is depends on pieces I still have to check. If addToggleAction puts the two actions in a check set, Leanback itself probably moves the mark when on is clicked, and restored view state may move the focus after onViewCreated. Even so, the fragment's own record is wrong at that point, and I don't want the right picture to depend on such side effects. Once the panel states the setting in words, a stale mark beside it would be worse than before, so the two belong in one change.

For the panel I use the description slot of GuidanceStylist.Guidance, which is null today. The text is the label of the active action, tv_action_overlay_on or tv_action_overlay_off. Both strings are already used for the actions, so no new resource is needed, and the panel uses the same wording as the list beside it. A fuller sentence might read better, but it would need new strings, and probably translations, outside this class. The breadcrumb is the other free slot, but it is meant for where the user is, not for a value.

Since onCreateGuidance runs on every view creation, reading the flag there is enough to keep the description fresh. In the example above, the first opening shows the off label and the return from the submenu shows the on label. With the flag already true when the step opens, the panel shows the on label straight away, and still does after a trip into the submenu and back.

The actions need a deliberate refresh. I keep a boolean, shownEnabled, for the flag value the current list was built from, and onViewCreated compares it with the stored flag. If they differ, it builds a new list, hands it to setActions, and then goes on to the existing focus call. In the example, shownEnabled is false and the stored flag is true, so the list is rebuilt with on marked, selectedPosition becomes 0, and focus is requested there. On a first opening the two normally agree and nothing is built twice.

I could rebuild on every view creation without the comparison, which would save a field. It would also throw away a list that onCreate has only just made, together with anything Leanback restored into it. Another option is to set selectedPosition to 0 in the click handler when on is chosen. That would cover the focus but not the mark, and it would miss the case where the submenu itself changes the flag, if it ever does. Comparing with the stored value covers both cases without the step knowing what happened while it was hidden.

Because the list can now be built from two places, the building has to live in one method. The present code has two branches that differ only in the third argument and in the focused index, so fillActions takes the flag and derives both: enabled and its negation for the marks, 0 or 1 for the index. The fourth argument stays true for on and false for off, and the order stays on first, off second. With false it produces the same calls as the old lower branch, and with true the same as the old upper one.

The read moves into isOverlayEnabled with the same key and the same false argument, so the three readers cannot drift apart in how they treat a flag that isn't set. The click handler already saves true before it opens the submenu, and the refresh now relies on that order, so the comment there should say so. The comment above the focus check refers to both branches of onCreateActions and has to name fillActions instead.

Nothing changes for whoever opens the step. SetOverlayStepFragment creates it with the no-argument constructor, which stays, and the public fields parent and selectedPosition keep their names and types. The stored key and its values are untouched as well. What a user will notice is the new line of text in the panel and the corrected mark and focus on return.

A test should pin the return path first: start with the flag false, choose on, pop the submenu, and check that the description carries the on label, that the on action is the marked one, and that selectedPosition is 0. A second case should open the step with each flag value and check the description and position, 0 for true and 1 for false. A third should recreate the view without touching the flag and check that the list is the same object as before.

@@ -1,8 +1,9 @@
 /*
  * Top-level on/off step for the filename overlay, backed by the boolean
  * OVERLAY_FILENAME_IS_ENABLED. Two toggle actions are built with the one matching the stored flag
- * marked, and its index is kept for onViewCreated to focus. Choosing on saves true and pushes the
- * enable submenu on top. Choosing off saves false and pops this step.
+ * marked, and its index is kept for onViewCreated to focus. The guidance panel names the current
+ * state. Choosing on saves true and pushes the enable submenu on top; on return from there the
+ * actions are rebuilt if the flag has changed. Choosing off saves false and pops this step.
  */
 package com.prirator.slideshow_lib.tv.settings.overlay.simpletext;
 
@@ -25,6 +26,7 @@
 
 import app.prefs.PrefsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SetOverlayFilenameStepFragment extends GuidedStepSupportFragment {
@@ -39,6 +41,9 @@
     public SettingsHost parent;
     public int selectedPosition = -1;
 
+    /** The flag value that the current actions were built from. */
+    private boolean shownEnabled;
+
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -47,33 +52,37 @@
 
     @Override // androidx.leanback.app.GuidedStepSupportFragment
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
-        // false is passed with the key, so the off branch below serves whenever the flag is not
-        // true.
-        if (PrefsHelper.getBooleanPref(this.parent, "OVERLAY_FILENAME_IS_ENABLED", false)) {
-            this.selectedPosition = 0;
+        fillActions(actions, isOverlayEnabled());
+    }
 
-            String label = this.parent.getString(R.string.tv_action_overlay_on);
-            // The third argument follows the stored flag, while the fourth is true for on and
-            // false for off in both branches.
-            SettingsHost.addToggleAction(actions, ID_ENABLE, label, true, true);
-            String label2 = this.parent.getString(R.string.tv_action_overlay_off);
-            SettingsHost.addToggleAction(actions, ID_DISABLE, label2, false, false);
-            return;
-        }
-        // Flag is off, so the off action at index 1 is focused.
-        this.selectedPosition = 1;
+    /** Adds both actions for the given flag and notes the state and index they stand for. */
+    private void fillActions(List<GuidedAction> actions, boolean enabled) {
+        this.shownEnabled = enabled;
+        // On sits at index 0 and off at index 1; the active one is focused.
+        this.selectedPosition = enabled ? 0 : 1;
 
-        String label3 = this.parent.getString(R.string.tv_action_overlay_on);
-        SettingsHost.addToggleAction(actions, ID_ENABLE, label3, false, true);
-        String label4 = this.parent.getString(R.string.tv_action_overlay_off);
-        SettingsHost.addToggleAction(actions, ID_DISABLE, label4, true, false);
+        // The third argument follows the flag, while the fourth is always true for on and false
+        // for off.
+        SettingsHost.addToggleAction(actions, ID_ENABLE, getStateLabel(true), enabled, true);
+        SettingsHost.addToggleAction(actions, ID_DISABLE, getStateLabel(false), !enabled, false);
+    }
+
+    private String getStateLabel(boolean enabled) {
+        return this.parent.getString(enabled ? R.string.tv_action_overlay_on : R.string.tv_action_overlay_off);
+    }
+
+    private boolean isOverlayEnabled() {
+        // false is passed with the key, so the overlay counts as off whenever the flag is not true.
+        return PrefsHelper.getBooleanPref(this.parent, "OVERLAY_FILENAME_IS_ENABLED", false);
     }
 
     @Override // androidx.leanback.app.GuidedStepSupportFragment
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
         String title = requireActivity().getString(R.string.tv_guidance_filename);
         Drawable iconDrawable = ContextCompat.getDrawable(this.parent, R.drawable.tv_guidance_icon);
-        return new GuidanceStylist.Guidance(title, null, null, iconDrawable);
+        // Runs for every new view, so the description follows the stored flag on return as well.
+        String description = getStateLabel(isOverlayEnabled());
+        return new GuidanceStylist.Guidance(title, description, null, iconDrawable);
     }
 
     @Override // androidx.leanback.app.GuidedStepSupportFragment
@@ -81,7 +90,7 @@
         int id = (int) action.getId();
         if (id == ID_ENABLE) {
             // The flag is saved before the submenu opens, so it stays on even if the user backs
-            // out of that submenu.
+            // out of that submenu. onViewCreated relies on this to show the new state then.
             PrefsHelper.putBooleanPref(this.parent, "OVERLAY_FILENAME_IS_ENABLED", true);
             SetOverlayFilenameStepForEnableFragment step = new SetOverlayFilenameStepForEnableFragment();
             GuidedStepSupportFragment.add(((MyGuidedStepActivity) this.parent).getSupportFragmentManager(), step, R.id.guided_step_container);
@@ -97,7 +106,15 @@
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Always true here, since onCreateActions sets 0 or 1 in both branches.
+        // onCreateActions runs once per instance, so the actions can be out of date when the user
+        // comes back from the submenu.
+        boolean enabled = isOverlayEnabled();
+        if (enabled != this.shownEnabled) {
+            List<GuidedAction> actions = new ArrayList<>();
+            fillActions(actions, enabled);
+            setActions(actions);
+        }
+        // Always true here, since fillActions sets 0 or 1.
         if (this.selectedPosition >= 0) {
             setSelectedActionPosition(this.selectedPosition);
         }
